The quick-mode light list adapter only works when it is handed a java.util.ArrayList. Both the constructor and refresh cast the incoming List to ArrayList, so an unmodifiable list, a list from Arrays.asList or any other List implementation crashes with a ClassCastException. The adapter also clears and refills the caller's own list behind its back. The adapter should accept any List of lights, keep its rows to itself, and leave the caller's list untouched. It should keep today's refresh rules, a single redraw per refresh, and the same rounded-box row backgrounds.

Right now the adapter extends the raw ArrayAdapter and also keeps a second reference, mModeQuickList, to the very list it passes to super. The constructor gets that reference by casting the List parameter to ArrayList<CommonLightChildModel>. refresh makes the same cast before addAll. Both casts fail for any List that is not a java.util.ArrayList. The constructor comment even documents this as a rule, but callers only see List in the signatures, so nothing in the types warns them.

There is a second problem. Because the adapter stores the caller's list rather than its own, refresh calls clear and addAll on a list the caller owns. Today the fragment passes a fresh anonymous new ArrayList<>() to the constructor and then calls refresh with model.modeQuickList, so nothing visibly breaks yet. But a caller that kept its own list and passed it in would see it emptied and refilled, and an unmodifiable list would fail on clear even if the cast were dropped.

The obvious small fix would be to widen the field to List and remove the casts. That still leaves the aliasing and the unmodifiable-list failure in place, and it keeps two views of the same data: mModeQuickList for get and size, and the superclass for getCount. I would rather let ArrayAdapter own a private copy and use its own API everywhere. The adapter becomes ArrayAdapter<CommonLightChildModel>. The constructor passes super a fresh ArrayList copied from the argument. refresh uses clear() and addAll(), and getView reads rows through getItem(position) and getCount(). The mModeQuickList field goes away completely, so all four former uses of it in getView and refresh have to move to the superclass calls.

To copy inside the super call I need a static helper, because nothing else can run before super. I will call it copyOf. It returns an empty ArrayList for null and a copy otherwise. Passing null to the constructor used to store null in the adapter and fail later on the first getCount. It now simply gives an empty list. That only affects a call that was already broken, and the fragment never passes null.

ArrayAdapter's clear() and addAll() each call notifyDataSetChanged on their own while notify-on-change is on. Called naively, a refresh would redraw twice, once with an empty list, which can flash on screen. Today refresh notifies exactly once. So refresh turns setNotifyOnChange(false) off first, does the clear and addAll, and then calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter ends up in its default state and any later direct use of add or remove still notifies as usual.

The refresh rules stay exactly as documented. A null list is ignored. An empty list skips the clear and adds nothing, so the current rows remain. A non-empty list replaces the rows. The only difference is that the clear happens on the adapter's private copy, so the caller's list is never touched.

In getView the holder currently lives in a field, mViewHolder, that is overwritten on every call. It only works because getView is always called on the main thread and the field is read right after it is written. Since I am rewriting this method around getItem anyway, I make the holder a local variable. That removes shared state without changing what is bound. The background choice also moves to a single count taken from getCount(). Today the single-row check uses getCount() while the last-row check uses mModeQuickList.size(). Those agree only because they are the same list. With one source, they can no longer drift apart.

Here is an example. refresh(Arrays.asList(a, b)) with a reachable and b unreachable throws ClassCastException today at the cast inside refresh, so no rows appear at all. With the new code the adapter clears, adds a and b, and notifies once. getCount() is 2. Position 0 gets bg_roundbox_top_selector and position 1 gets bg_roundbox_bottom_selector. a's icon is enabled and selected, and b's is neither. A second example is construction with Collections.unmodifiableList(list of three lights). Today it throws ClassCastException in the constructor. Now it shows three rows, top, middle and bottom. A later refresh with two lights clears only the adapter's copy and shows top and bottom, and the unmodifiable list is never touched.

Callers keep compiling. The constructor and refresh signatures are unchanged, the fragment's new ArrayList<>() argument still matches List<CommonLightChildModel>, and the public ViewHolder class keeps its name. getItem now returns CommonLightChildModel instead of Object, which only makes existing callers' casts redundant. The header comment that describes sharing the caller's list becomes false, so I rewrite it. The cast comment in the constructor goes away along with the cast.

A test should pin down several things. Constructing with an unmodifiable or Arrays.asList list works and reports the right getCount. refresh with such a list replaces the rows without touching the source list. refresh with an empty list keeps the previous rows. refresh with null is a no-op. A registered DataSetObserver sees exactly one onChanged per non-empty refresh. The background resource for counts of one, two and three covers the single, top, middle and bottom cases.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of CommonLightChildModel lights as rows showing an icon and a name. Each row gets
- * a background chosen so that all the rows together form one rounded box. The adapter holds the
- * same list it hands to ArrayAdapter, so refresh edits that list in place, and getCount, getView
- * and the superclass all see the new rows after notifyDataSetChanged. Each inflated row keeps a
- * ViewHolder in its tag, so recycled rows skip the view lookups.
+ * a background chosen so that all the rows together form one rounded box. The adapter keeps its
+ * own copy of the lights inside ArrayAdapter, so the constructor and refresh accept any List type
+ * and never change the caller's list. refresh edits that copy in place, and getCount, getItem and
+ * getView all see the new rows after notifyDataSetChanged. Each inflated row keeps a ViewHolder in
+ * its tag, so recycled rows skip the view lookups.
  */
 package com.lge.lightingble.view.component.mode;
 
@@ -22,19 +23,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModeQuickListAdapter extends ArrayAdapter {
+public class ModeQuickListAdapter extends ArrayAdapter<CommonLightChildModel> {
     private final String TAG = ModeQuickListAdapter.class.getSimpleName();
 
     private Context mContext = null;
-    private ViewHolder mViewHolder = null;
-    private ArrayList<CommonLightChildModel> mModeQuickList = null;
 
     public ModeQuickListAdapter(final Context context, int resource, List<CommonLightChildModel> objects) {
-        super(context, resource, objects);
+        // ArrayAdapter gets a private copy, so any List type works and the caller's list is never
+        // cleared or refilled by refresh.
+        super(context, resource, copyOf(objects));
 
         this.mContext = context;
-        // The cast requires an ArrayList; any other List type throws ClassCastException here.
-        mModeQuickList = (ArrayList<CommonLightChildModel>) objects;
+    }
+
+    private static ArrayList<CommonLightChildModel> copyOf(List<CommonLightChildModel> list) {
+        if (list == null)
+            return new ArrayList<CommonLightChildModel>();
+
+        return new ArrayList<CommonLightChildModel>(list);
     }
 
     /**
@@ -43,10 +49,14 @@
      */
     public void refresh(List<CommonLightChildModel> list) {
         if (list != null) {
+            // clear and addAll would each notify on their own; hold that back so the list view
+            // redraws once. notifyDataSetChanged turns notify-on-change back on.
+            setNotifyOnChange(false);
+
             if (list.size() > 0)
-                mModeQuickList.clear();
+                clear();
 
-            mModeQuickList.addAll((ArrayList<CommonLightChildModel>) list);
+            addAll(list);
 
             notifyDataSetChanged();
         }
@@ -54,40 +64,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_mode_quick_list_item, null);
 
-            mViewHolder = new ViewHolder();
-            mViewHolder.item = (LinearLayout) convertView.findViewById(R.id.mode_quick_light_list_item);
-            mViewHolder.icon = (ImageView) convertView.findViewById(R.id.mode_quick_light_list_item_icon);
-            mViewHolder.title = (TextView) convertView.findViewById(R.id.mode_quick_light_list_item_title);
+            holder = new ViewHolder();
+            holder.item = (LinearLayout) convertView.findViewById(R.id.mode_quick_light_list_item);
+            holder.icon = (ImageView) convertView.findViewById(R.id.mode_quick_light_list_item_icon);
+            holder.title = (TextView) convertView.findViewById(R.id.mode_quick_light_list_item_title);
 
-            convertView.setTag(mViewHolder);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mViewHolder != null) {
-            CommonLightChildModel model = mModeQuickList.get(position);
+        if (holder != null) {
+            CommonLightChildModel model = getItem(position);
+            int count = getCount();
 
             // A single row gets the fully rounded box. Otherwise the first, last and middle rows
             // get the top, bottom and middle pieces, so three rows map to top, middle and bottom.
-            if (getCount() == 1) {
-                mViewHolder.item.setBackgroundResource(R.drawable.bg_roundbox_selector);
+            if (count == 1) {
+                holder.item.setBackgroundResource(R.drawable.bg_roundbox_selector);
             } else if (position == 0) {
-                mViewHolder.item.setBackgroundResource(R.drawable.bg_roundbox_top_selector);
-            } else if (position == mModeQuickList.size() - 1) {
-                mViewHolder.item.setBackgroundResource(R.drawable.bg_roundbox_bottom_selector);
+                holder.item.setBackgroundResource(R.drawable.bg_roundbox_top_selector);
+            } else if (position == count - 1) {
+                holder.item.setBackgroundResource(R.drawable.bg_roundbox_bottom_selector);
             } else {
-                mViewHolder.item.setBackgroundResource(R.drawable.bg_roundbox_middle_selector);
+                holder.item.setBackgroundResource(R.drawable.bg_roundbox_middle_selector);
             }
 
-            mViewHolder.icon.setImageResource(model.type.getIconResource());
+            holder.icon.setImageResource(model.type.getIconResource());
             // Both the enabled and the selected state of the icon follow isReachable.
-            mViewHolder.icon.setEnabled(model.isReachable);
-            mViewHolder.icon.setSelected(model.isReachable);
-            mViewHolder.icon.setBackgroundResource(R.drawable.common_bulb_default_bg);
-            mViewHolder.title.setText(model.name);
+            holder.icon.setEnabled(model.isReachable);
+            holder.icon.setSelected(model.isReachable);
+            holder.icon.setBackgroundResource(R.drawable.common_bulb_default_bg);
+            holder.title.setText(model.name);
         }
 
         return convertView;
